A positive match count from the count observer always opens the sex filter dialog and always waits a fixed 600 ms before posting the task that carries the receive count. A screen that wants to act on the count without that dialog popping up, or with a different delay, cannot do so. It has to copy the observer. Count observers should be able to skip the dialog and to choose their own posting delay. Existing observers must keep today's behaviour exactly: dialog shown, 600 ms delay. A negative delay should be rejected up front.

For action 0, the observer receives a `VCProto.GetMatchCountResponse`. When the response is non-null, has status 1 and has a positive `receiveCount`, and the host's `isMatchPending` is still false, it does three things. It sets `isMatchPending`. It opens the sex filter dialog through `MatchSexFilterDialog.Factory.newInstance` unless `host.coinStoreDialog` is already added. Then it posts a `PostedTask` on the content binding's root view with a literal `600L` delay. Both the dialog and the delay are fixed. The observer's only knob is the action code, and that only chooses between the count path and the type path.

This is a gap for any place that wants the count-driven task without the modal dialog, for example a background refresh, or wants it to run sooner or later. Today such a caller cannot reuse this class. It has to duplicate the pending-flag handling and the task posting, and the two copies would drift apart. Both choices belong to the observer instance, so I make them final fields set at construction, next to `action` and `fragment`.

I keep the two-argument constructor with the same signature and make it delegate to a new four-argument constructor. The defaults are `true` for showing the dialog and a public `DEFAULT_POST_DELAY_MILLIS` of `600L` for the delay. The type observer is registered elsewhere as `new FaChatCountObserver(host, 1)`, so that call keeps compiling and behaves exactly as before. I considered reading these settings from fields on the fragment instead. That would change how every observer of that fragment behaves at once, and it would reach into a class this change should not touch. Options on the observer keep the choice local to whoever creates it.

In the count branch, the dialog condition becomes `this.showFilterDialog && (shownDialog == null || !shownDialog.isAdded())`. The `postDelayed` call uses `this.postDelayMillis` in place of the literal. Everything around them stays in the same order: the status check, the `receiveCount > 0` check, the `isMatchPending` guard and its assignment. I keep setting `isMatchPending` even when the dialog is suppressed. The flag guards against handling the same count twice, and the task is still posted in that case. When the dialog is suppressed, `host.coinStoreDialog` is not touched at all, so a dialog that some other path already opened is left as it is. The comment above `postDelayed` says the task is posted even when the dialog was already showing. I extend it to cover the case where no dialog is shown at all. The class header comment also speaks of a fixed 600 ms and an unconditional dialog, so it needs to mention that both are now per observer, with today's values as the defaults.

For edge cases, a delay of zero is allowed. `postDelayed` with zero just runs on the next pass of the view's queue, which is a reasonable way to say "no delay". A negative delay has no sensible meaning here, so the new constructor throws `IllegalArgumentException` naming the value. That surfaces the mistake where the observer is built, not when a count later arrives. The new options mean nothing on the type path, action 1. That branch only stores `typeResult.type` and selects `typeResult.count` on `matchEntryView`, and I leave it unchanged.

Here is an example. Take a response with status 1 and `receiveCount` 3, with `isMatchPending` false and no dialog added. The current lines set the flag, create the dialog with "female" and the surplus count, and post `PostedTask(3, 1, host)` 600 ms later. An observer built with the old constructor does exactly the same. One built as `(host, 0, false, 0L)` sets the flag, creates no dialog, and posts `PostedTask(3, 1, host)` with a delay of 0. With `receiveCount` 0, or status other than 1, every variant does nothing, as today.

Tests should pin down several things. The two-argument constructor yields `showFilterDialog` true and `postDelayMillis` 600. A negative delay throws. With the dialog suppressed, `coinStoreDialog` stays null after a positive count, yet the task is still posted with the configured delay and `isMatchPending` becomes true. A second positive count while `isMatchPending` is set still does nothing, whatever the options are.

@@ -1,8 +1,10 @@
 /*
  * Routes a LiveData value to FaChatMatchFragment according to the action code: 0 handles a match
  * count response, and any other code handles a match type result. For a count, a positive receive
- * count opens the sex filter dialog (unless one is already added) and, 600 ms later, posts a task
+ * count opens the sex filter dialog (unless one is already added or the observer was created with
+ * the dialog turned off) and, after the observer's posting delay (600 ms by default), posts a task
  * carrying that count. isMatchPending keeps this from happening more than once while it stays set.
+ * The dialog and delay options only affect count observers.
  * For a type, the observer stores the type and selects the entry view's item by its count.
  */
 package com.priretec.chat.module.match.fachat;
@@ -21,12 +23,28 @@
 import java.util.Map;
 
 public final class FaChatCountObserver implements Observer {
+   public static final long DEFAULT_POST_DELAY_MILLIS = 600L;
+
    public final int action;
    public final FaChatMatchFragment fragment;
+   // When false, a positive count only posts the task and never opens the sex filter dialog.
+   public final boolean showFilterDialog;
+   // Delay before the task carrying the receive count runs.
+   public final long postDelayMillis;
 
    public FaChatCountObserver(FaChatMatchFragment fragment, int action) {
+      this(fragment, action, true, DEFAULT_POST_DELAY_MILLIS);
+   }
+
+   public FaChatCountObserver(FaChatMatchFragment fragment, int action, boolean showFilterDialog, long postDelayMillis) {
+      if (postDelayMillis < 0L) {
+         throw new IllegalArgumentException("postDelayMillis must not be negative: " + postDelayMillis);
+      }
+
       this.action = action;
       this.fragment = fragment;
+      this.showFilterDialog = showFilterDialog;
+      this.postDelayMillis = postDelayMillis;
    }
 
    @Override
@@ -44,13 +62,13 @@
             if (receiveCount > 0 && !host.isMatchPending) {
                host.isMatchPending = true;
                Fragment shownDialog = host.coinStoreDialog;
-               if (shownDialog == null || !shownDialog.isAdded()) {
+               if (this.showFilterDialog && (shownDialog == null || !shownDialog.isAdded())) {
                   Map<String, Integer> sexCodes = MatchSexFilterDialog.sexCodes;
                   host.coinStoreDialog = MatchSexFilterDialog.Factory.newInstance(host.getParentFragmentManager(), "female", host.matchViewModel.getSurplusCount(), true, new DialogCallback(host, 20));
                }
 
-               // Posted even when the dialog was already showing.
-               host.contentBinding.getRoot().postDelayed(new PostedTask(receiveCount, 1, host), 600L);
+               // Posted even when the dialog was already showing or is turned off for this observer.
+               host.contentBinding.getRoot().postDelayed(new PostedTask(receiveCount, 1, host), this.postDelayMillis);
             }
          }
          break;
